The other-out test cannot tell a single submit from a doubled one. Its last wait only checks that the stock passes through "held minus 2". After that it reads just the last posted body and the first stored out order. If the app posted the out twice, the test could still pass. A wrong deduction shows up only as a wait that times out, with no value to go on. The seeded quantity the comments depend on is also never checked. The test should pin the starting state, let any duplicate arrive, and then assert the exact stock and exactly one out order.

The other-out test reads `held` from the server and walks the screen: bin, goods, quantity. It then taps submit and waits with `until(() -> stock("PHONE-X1", "A-02-01") == held - 2)`. After that it inspects `lastBody("POST /api/pack/AllocationOut")` and `server.db.list("outOrders").get(0)`. All three checks look at one moment or one record. None of them says how many outs actually happened.

That gap matters here. The quantity field gets `done(num)` and then the submit button gets a tap. On many of these screens an IME action on the last field also submits, so the flow may well post twice. Suppose the server applies two outs of 2 one after another. The stock goes 10, then 8, then 6. The `until` can see 8 between the two and return. `lastBody` shows the second post, which looks exactly like the first. `get(0)` shows the first order, which has the right type and status. The test passes although the user lost 4 units instead of 2. The wait condition is doing double duty as the stock assertion, and a polling condition is a poor assertion.

The same condition causes a second weakness. Suppose the server deducts the wrong amount, say 1 or 3. The wait never sees `held - 2`, runs to its timeout, and fails without saying what the stock became. An `assertEquals` after a neutral wait would report expected 8, actual 9, which points straight at the problem.

Then there is the seed. The comment says "with 2 taken out, 10 held must become 8", but nothing checks that `held` is 10. If the seed changed to 1, the out could be refused or clamped, and the test would fail obscurely later. Likewise `get(0)` rests on a comment saying each test starts with no out orders. That is probably true of the base class, but it is cheap to assert and turns an assumption into a fact the later count can rely on.

So I want four things. First, pin the starting state: `held` must equal 10 and the out-order list must be empty. Second, wait only for the stock to move away from `held`, not for a particular value. Third, give a second submit time to land. Fourth, assert the exact stock and exactly one stored out order. With the count pinned at one, `lastBody` and `get(0)` both refer to the same single submit, so the existing body and record assertions keep their meaning. I only rewrite the comment that justified `get(0)`.

For the grace period I use `settle(500)`. The test already uses it after the pack-item look-up to let a background reply land, with the same 500. I considered a wait such as "until two orders exist". That would only ever time out in the passing case, so it makes every green run slow, and a fixed settle is the honest way to say "give it a moment". I considered counting posts to `AllocationOut` instead of stored orders, but the helpers here only answer whether a call was made, not how often. The server's out-order list is the record that matters to the user anyway.

Since `settle` now appears twice, I add it to the static imports from `TestApp` beside `done`, `tap` and `type`. The existing fully qualified call becomes a plain `settle(500)`. This is part of the same change, not a tidy-up on the side: the new call would otherwise repeat the long qualified name.

Take the passing case. `held` reads 10, the assertion holds, and the list is empty. The stock moves to 8, so the `!= held` wait ends. After the settle, stock is still 8, which equals `held - 2`, and the list size is 1. The body and record checks then run as today. Now take a doubled submit. Today the wait can return on 8 and everything after it passes. With the new lines the settle lets the second out land, and `assertEquals(held - 2, ...)` fails with expected 8, actual 6. If the server instead stored two orders without double deducting, the size assertion fails with expected 1, actual 2.

Some edge cases need a thought. The order record may be written before or after the stock update on the server. Because the wait only needs the stock to move and the settle follows, either order is covered before counting. If the submit never reaches the server, the `!= held` wait times out as before, so that failure mode stays. `held` stays effectively final, so capturing it in the lambda still compiles. `server.db.list(...)` already supports `get(0)`, so it probably also offers `size()`, whether it is a Gson `JsonArray` or a list.

I leave the menu test and the out-type selection alone. The file header describes what the other-out test checks, so I update it to mention the wait for the stock to move and the pause for a duplicate. It also lists what is checked afterwards: the stock, the number of out orders, the posted body and the stored record. The comment above `held` still talks about "the final wait", so I change it to "the final checks" and explain why the seed is pinned. What the test should pin down is now explicit: start at 10 with no orders, end at 8 with exactly one order of type OtherOut in status Done.

@@ -3,12 +3,15 @@
  * starts before each test, and checks both the intents the menu fires and the stock the server
  * ends with. The menu test taps sub-menu rows and reads each started intent with nextStarted,
  * which consumes it, so taps and reads must alternate. The other-out test walks the screen field
- * by field and waits after each entry for the request it triggers. It then checks both the body
- * the app posted and the order record the server stored.
+ * by field and waits after each entry for the request it triggers. After the submit it waits for
+ * the stock to move, then holds on a little longer so that a second, duplicated submit would also
+ * reach the server; only then does it check the stock, the number of out orders, the body the app
+ * posted and the order record the server stored.
  */
 package com.tortarel.JustErp.app.wms.store;
 
 import static com.tortarel.JustErp.app.wms.testsupport.TestApp.done;
+import static com.tortarel.JustErp.app.wms.testsupport.TestApp.settle;
 import static com.tortarel.JustErp.app.wms.testsupport.TestApp.tap;
 import static com.tortarel.JustErp.app.wms.testsupport.TestApp.type;
 import static org.junit.Assert.assertEquals;
@@ -54,9 +57,13 @@
 
     @Test
     public void otherOutTakesGoodsOutOfTheBin() {
-        // held is read before any action so the final wait can compare against it: with 2 taken
-        // out, 10 held must become 8.
+        // held is read before any action so the final checks can compare against it: with 2 taken
+        // out, 10 held must become 8. The seed is pinned here so that a changed seed fails at this
+        // line rather than somewhere in the flow, and so that the 2 taken out are really there.
         int held = stock("PHONE-X1", "A-02-01");
+        assertEquals(10, held);
+        // No out order exists yet, so every order counted at the end comes from this test's submit.
+        assertEquals(0, server.db.list("outOrders").size());
         Activity activity = open(OtherOutBinActivity.class, intent(OtherOutBinActivity.class, "Other out"));
         // out type from the warehouse settings (Gift, Sample, Scrap)
         tap(activity.findViewById(R.id.out_type));
@@ -71,7 +78,7 @@
         // the reply lands on a background thread.
         until(() -> called("POST /api/Pack/GetPackItems"));
         // the bin's goods come back (nothing on screen shows them yet)
-        com.tortarel.JustErp.app.wms.testsupport.TestApp.settle(500);
+        settle(500);
         EditText goods = activity.findViewById(R.id.sku_id);
         type(goods, "PHONE-X1");
         done(goods);
@@ -81,9 +88,15 @@
         type(num, "2");
         done(num);
         tap(activity.findViewById(R.id.submit));
-        // The wait ends only when the server's stock drops by exactly the 2 taken, which also
-        // proves the submit reached the server.
-        until(() -> stock("PHONE-X1", "A-02-01") == held - 2);
+        // Wait for any move of the stock, not for the expected value: waiting for held - 2 would
+        // time out without saying what the stock became, and would also pass on the way down if
+        // the out were submitted twice and the second one landed after the wait ended.
+        until(() -> stock("PHONE-X1", "A-02-01") != held);
+        // Give a duplicated submit time to reach the server before anything is counted.
+        settle(500);
+        assertEquals(held - 2, stock("PHONE-X1", "A-02-01"));
+        // Entering the quantity and tapping submit must together post exactly one out.
+        assertEquals(1, server.db.list("outOrders").size());
 
         // lastBody upper-cases the method and lower-cases the path before the lookup, so the
         // mixed-case path here still matches.
@@ -91,7 +104,7 @@
         assertEquals("OtherOut", sent.get("OrderType").getAsString());
         assertEquals("Sample", sent.get("OutType").getAsString());
         assertEquals("Main", sent.get("WarehouseArea").getAsString());
-        // get(0) relies on each test starting a fresh server with no out orders before this one.
+        // The counts above show this is the one and only out order, stored by this test's submit.
         JsonObject order = server.db.list("outOrders").get(0).getAsJsonObject();
         assertEquals("OtherOut", Db.str(order, "orderType"));
         assertEquals("Done", Db.str(order, "status"));
